Rework how the player facade handles ads. The rule that an active ad takes over from the content is repeated in separate conditionals for the paused and playing states, current time, duration, play, pause and seek. The ad branches also carry fallbacks for a missing advertising service, although no ad can be active without one. The warning for unsupported ad commands is written out twice. The ad-or-content choice should be made in one place, with each side's behaviour readable as a unit, so that the two cannot drift apart. Results, warning texts and ignored seeks must stay exactly as they are.

The facade has two modes. While an ad is active, a group of members answers from the advertising service, and the rest of the time the same members answer from the store and the playback service. That rule is simple, but the code states it again in every member: isPaused, isPlaying, getCurrentTime, pause and play each have their own if on isAd(), seek has a negated one, and getDuration expresses the same check through takeIf.

The behaviour behind each branch is also scattered. The paused and playing states sit in four private getters, the commands sit in pauseAd, pausePlayback, playAd and resumePlayback, and the rest is inline in the public members. To find out what the player does during an ad, I have to collect pieces from all of these places. Nothing forces a new member to consider both modes either, so it is easy to add one that handles only the content.

The second problem is the nullable advertisingService. Each ad-side helper uses a safe call, and the getters add a default such as false or 0.0. The header comment says that ad checks report false without an advertising service, so the ad branch cannot be taken in that case. The 0.0 in getCurrentTime is therefore a fallback for a situation that the preceding isAd() check already excludes, and the comment above it presents it as real behaviour.

I want the two modes to be two implementations of one small private interface, which I call PlaybackTarget. It holds exactly the members whose answer depends on the mode: isPaused, isPlaying, currentTime, duration, play, pause and seek. AdTarget implements it on top of the advertising service, and ContentTarget implements it on top of the store and the playback service. A property named activeTarget picks one of them, and the public members delegate to it.

AdTarget takes a non-null AdvertisingService, and it is only created when the service exists. That removes the safe calls and the defaults from the ad side, because the type now says what the isAd() check used to imply. It relies on isPaused, isPlaying and currentTime being non-null on the service. That is probably so, since the existing comment gives the missing service as the only reason for the 0.0 fallback, but the compiler will confirm it.

A smaller alternative is a helper that takes an ad lambda and a content lambda and runs one of them. It would remove the repeated if, but each member would still mix both modes and the ad lambdas would still have to deal with a nullable service. Another option is to move the two targets into files of their own. They have no use outside this class, and the content side needs several of its private collaborators, so I keep them nested. ContentTarget is an inner class for that reason, and it can read playbackState from the outer class, which isStalled needs as well.

The choice must be made on every access. An ad can start or end between two calls, so a target stored in a field would go stale. activeTarget is therefore a getter that evaluates isAd() each time, while the two target objects are created once. The targets hold no playback state of their own and only forward reads and commands, so keeping them for the life of the player is safe.

Take an ad that is 7.5 seconds in while the content stands at 120.0. Today getCurrentTime sees isAd() return true and returns the service's currentTime, 7.5. With the new lines activeTarget resolves to the ad target, whose currentTime reads the same property and gives 7.5. When the ad is over, isAd() is false, both forms read store.playbackState.currentTime.value, and the result is 120.0.

Duration needs some care because its two sides are not symmetrical. Today getDuration gives the ad's duration while an ad is active and null otherwise, and its comment says that content duration is never returned here. ContentTarget.duration therefore returns null explicitly. It would be tempting to fill in a content duration at this point, but that would change what callers receive. One internal difference is that the service's duration is now read only while an ad is active, whereas today it is read first and then discarded.

Play has a special case on the content side. When the state is PlaybackState.Finished, resumePlayback calls playbackService.stopPlayback() and not store.play(eventEmitter). For a finished stream with no ad, play() takes that path today, and ContentTarget.play() takes the same path. I move the condition together with the comment that explains it, since the branch looks like a mistake without that comment.

Seek is the case where silence is intentional. A seek during an ad is dropped without a warning, and the comment on the public method says so. AdTarget.seek does nothing, which keeps that result and makes the decision visible next to the other ad behaviour. The cast coordinator calls seek on the local player with the remote position, so a new warning or a deferred seek could surface in that flow. Either would be a separate decision.

scheduleAd and skipAd do not belong in the interface. They address the advertising service whether or not an ad is active, and they must warn when it is missing. Both spell out the same fallback today, and only the opening words of the message differ. A private helper, withAdvertisingService, takes those opening words and the command. With no service, scheduleAd still emits "Scheduling an ad is not supported as the interactive media ads SDK dependency is not available.", and the skip message is likewise composed to the same text. The elvis form would also warn if the service call itself returned null, but these commands probably return Unit, so that case should not arise.

Some comments have to follow the code. The header should describe the two targets, the note on getCurrentTime should no longer promise a 0.0 fallback, and the one on scheduleAd should stop mentioning an elvis branch. The public signatures keep their names and types, which matters because the cast code reads isPlaying and calls seek on this class directly.

Tests should pin down the delegation from the outside. With a service whose isAd is true, isPaused, isPlaying, getCurrentTime and getDuration should return the service's values, play and pause should reach only the service, and seek should not reach the playback service. Switching isAd to false on the same player instance should move all of them to the content at once, which would catch a target that is chosen only once. A player built without a service should report a null duration, use the content for play and pause, and emit the exact warning text for each of the two ad commands. A finished stream should still lead to stopPlayback.

@@ -1,6 +1,7 @@
 /*
- * Implements the PlayerApi facade, sending each call to the advertising service while an ad is
- * active and otherwise to the content path of state store, playback service and event emitter.
+ * Implements the PlayerApi facade. Members that differ between ads and content delegate to the
+ * active playback target: the ad target, backed by the advertising service, while an ad is active,
+ * and otherwise the content target, backed by state store, playback service and event emitter.
  * Content state is read from the store on each access rather than cached. Without an advertising
  * service, ad checks report false and ad commands emit a warning. Construction copies settings
  * from the config, and release disposes most injected services.
@@ -55,10 +56,15 @@
 ) : PlayerApi {
     private val playbackState: PlaybackState
         get() = store.playbackState.playerState.value
-    private val isAdPaused get() = advertisingService?.isPaused ?: false
-    private val isAdPlaying get() = advertisingService?.isPlaying ?: false
-    private val isPlaybackPaused get() = playbackState == PlaybackState.Paused
-    private val isPlaybackPlaying get() = playbackState.isActive()
+    private val adTarget = advertisingService?.let { AdTarget(it) }
+    private val contentTarget = ContentTarget()
+
+    /**
+     * Decides whether the ad or the content answers a call. Evaluated on each access, as an ad can
+     * start or end between two calls.
+     */
+    private val activeTarget: PlaybackTarget
+        get() = adTarget?.takeIf { isAd() } ?: contentTarget
 
     /**
      * Runs once at construction, so later changes to the config's seek mode or language
@@ -69,27 +75,18 @@
         s0_2.l = configService.playerConfig.tweaksConfig.languagePropertyNormalization
     }
 
-    private fun pauseAd() {
-        advertisingService?.pause()
-    }
-
-    private fun pausePlayback() {
-        store.pause(eventEmitter, false)
-    }
-
-    private fun playAd() {
-        advertisingService?.play()
-    }
-
-    /**
-     * A finished stream is handled with stopPlayback instead of play, so calling play after the
-     * end goes through the playback service rather than the store.
-     */
-    private fun resumePlayback() {
-        if (playbackState == PlaybackState.Finished) {
-            playbackService.stopPlayback()
+    /**
+     * Runs the command with the advertising service. Without one, emits a
+     * FeatureContextuallyUnsupported warning whose message starts with the given feature.
+     */
+    private inline fun withAdvertisingService(feature: String, command: (AdvertisingService) -> Unit) {
+        if (advertisingService != null) {
+            command(advertisingService)
         } else {
-            store.play(eventEmitter)
+            WarningEmitter.emitWarning(
+                eventEmitter,
+                "$feature is not supported as the interactive media ads SDK dependency is not available.",
+            )
         }
     }
 
@@ -115,8 +112,8 @@
      * While an ad is active, paused and playing reflect the ad's state; otherwise they come from
      * the content playback state, where playing means any state isActive accepts.
      */
-    override fun isPaused() = if (isAd()) isAdPaused else isPlaybackPaused
-    override fun isPlaying() = if (isAd()) isAdPlaying else isPlaybackPlaying
+    override fun isPaused() = activeTarget.isPaused
+    override fun isPlaying() = activeTarget.isPlaying
     override fun isStalled() = playbackState == PlaybackState.Stalled
     override fun getPlaybackTimeOffsetToAbsoluteTime() = playbackTimeProvider.liveEdgeDistance
     override fun getPlaybackTimeOffsetToRelativeTime() = playbackTimeProvider.liveLatency
@@ -125,25 +122,22 @@
     fun getVrApi() = vrApi
 
     /**
-     * During an ad this reports ad time, falling back to 0.0 if there is no advertising service;
-     * otherwise it reports the store's current content time.
-     */
-    override fun getCurrentTime(): Double = if (isAd()) advertisingService?.currentTime ?: 0.0 else store.playbackState.currentTime.value
+     * During an ad this reports ad time; otherwise it reports the store's current content time.
+     */
+    override fun getCurrentTime(): Double = activeTarget.currentTime
 
     /**
      * Gives the ad duration only while an ad plays and null otherwise, including when there is no
      * advertising service; content duration is never returned here.
      */
-    override fun getDuration(): Double? = advertisingService?.run {
-        duration.takeIf { isAd() }
-    }
+    override fun getDuration(): Double? = activeTarget.duration
 
     override fun pause() {
-        if (isAd()) pauseAd() else pausePlayback()
+        activeTarget.pause()
     }
 
     override fun play() {
-        if (isAd()) playAd() else resumePlayback()
+        activeTarget.play()
     }
 
     /**
@@ -157,33 +151,25 @@
     }
 
     /**
-     * When advertisingService is null the elvis branch emits a FeatureContextuallyUnsupported
-     * warning instead of throwing.
+     * When advertisingService is null this emits a FeatureContextuallyUnsupported warning instead
+     * of throwing.
      */
     override fun scheduleAd(adItem: AdItem) {
-        advertisingService?.scheduleAd(adItem) ?: WarningEmitter.emitWarning(
-            eventEmitter,
-            "Scheduling an ad is not supported as the interactive media ads SDK dependency is not available.",
-        )
+        withAdvertisingService("Scheduling an ad") { it.scheduleAd(adItem) }
     }
 
     /**
      * Seeks requested during an ad are dropped silently, with no warning.
      */
     override fun seek(time: Double) {
-        if (!isAd()) {
-            playbackService.seek(time)
-        }
+        activeTarget.seek(time)
     }
 
     /**
      * Same fallback as scheduleAd: no advertising service means a warning event, not an error.
      */
     override fun skipAd() {
-        advertisingService?.skipAd() ?: WarningEmitter.emitWarning(
-            eventEmitter,
-            "Skipping an ad is not supported as the interactive media ads SDK dependency is not available.",
-        )
+        withAdvertisingService("Skipping an ad") { it.skipAd() }
     }
 
     override fun timeShift(offset: Double) {
@@ -215,4 +201,68 @@
         playbackTimeProvider.dispose()
         timeService.dispose()
     }
+
+    /**
+     * The members whose behaviour depends on whether an ad or the content is active.
+     */
+    private interface PlaybackTarget {
+        val isPaused: Boolean
+        val isPlaying: Boolean
+        val currentTime: Double
+        val duration: Double?
+        fun pause()
+        fun play()
+        fun seek(time: Double)
+    }
+
+    private class AdTarget(private val advertisingService: AdvertisingService) : PlaybackTarget {
+        override val isPaused: Boolean get() = advertisingService.isPaused
+        override val isPlaying: Boolean get() = advertisingService.isPlaying
+        override val currentTime: Double get() = advertisingService.currentTime
+        override val duration: Double? get() = advertisingService.duration
+
+        override fun pause() {
+            advertisingService.pause()
+        }
+
+        override fun play() {
+            advertisingService.play()
+        }
+
+        /**
+         * Ads are not seekable, so the request is dropped.
+         */
+        override fun seek(time: Double) = Unit
+    }
+
+    private inner class ContentTarget : PlaybackTarget {
+        override val isPaused: Boolean get() = playbackState == PlaybackState.Paused
+        override val isPlaying: Boolean get() = playbackState.isActive()
+        override val currentTime: Double get() = store.playbackState.currentTime.value
+
+        /**
+         * Always null, as the facade only reports the duration of ads.
+         */
+        override val duration: Double? get() = null
+
+        override fun pause() {
+            store.pause(eventEmitter, false)
+        }
+
+        /**
+         * A finished stream is handled with stopPlayback instead of play, so calling play after the
+         * end goes through the playback service rather than the store.
+         */
+        override fun play() {
+            if (playbackState == PlaybackState.Finished) {
+                playbackService.stopPlayback()
+            } else {
+                store.play(eventEmitter)
+            }
+        }
+
+        override fun seek(time: Double) {
+            playbackService.seek(time)
+        }
+    }
 }
